The animation settings can be loaded only once per process. After the first init, a call with another directory is silently ignored, so an app that ships several looks for the voice UI has to restart to change between them. Let an app call a static ViewConfig.reload(context, path) at any time to switch the shared configuration to the msc.cfg in another directory. It should return true on success. If the file cannot be parsed in full, it should return false and leave the current settings as they were. Existing init, getInstance, getView and loadViews calls must keep working as now.

ViewConfig keeps one static instance, and init builds it only while that instance is null. Every later init call falls through to returning the existing object, whatever directory it is given. The map of items is assigned in the constructor, and none of the public operations offers a way to fill it again. So the first directory wins for the life of the process, and a caller who passes a second one gets neither a new configuration nor a sign that the request was dropped.

Take an app that calls init(context, "blue") and later init(context, "red"), where both directories hold a valid msc.cfg with a loading entry. Today the second call returns the object built from blue, and getView("loading") still hands back the blue item. With the new operation, ViewConfig.reload(context, "red") returns true, getInstance returns the same object as before, and getView("loading") gives the red item.

The obvious shortcut is to let init replace the instance whenever it is called again. I reject that because the header comment states the opposite as the contract: later init calls return the first instance and ignore their arguments. Code that calls init defensively from several screens is probably relying on it, and would start rereading the file or changing the look by accident. A separate reload makes the switch deliberate and leaves init's result alone.

I also want the instance itself to survive a reload. If reload put a new ViewConfig into the static field, anyone who had stored the result of getInstance would go on reading the old settings. Swapping the views map inside the existing object means that every holder sees the new items at its next getView. Only when nothing has been initialised yet does reload create the instance, and a small private constructor that takes a map already loaded avoids reading the file twice for that case.

The harder question is failure. The loading code puts each item into the result as it goes and catches JSONException around the whole parse, so an error halfway leaves the earlier entries in the map and the method returns them. The comment in the constructor says an empty map comes back, which is true only if the error strikes before the first entry is stored. For a first load a partial map is arguably better than nothing. For a switch it is worse than doing nothing, because a good set would be exchanged for a broken one.

Suppose red lists three entries, loading, then one that lacks its tag, then connecting. The call to getString("tag") throws for the second, the exception is printed, and loadViews returns a map with loading alone. If reload simply stored that result, getView("recording") and getView("connecting") would both turn into null although blue had supplied them. With the new code the reload returns false and all the blue items remain in place, loading included.

So reload has to know whether the parse reached its end, which loadViews cannot tell it, since a map with one entry looks the same either way. I move the reading into a private readViews that fills a map passed to it and returns true or false. loadViews stays public with its present signature, calls readViews, ignores the answer and returns whatever was collected. That keeps its current result for good and bad files alike, and the constructor goes on using it. Making loadViews throw instead would break anyone who calls it directly.

A file that parses but has an empty views array is a success by this rule, and reload then leaves no items at all. I think that is right: the file is well formed and says there are no views. Guessing that an empty list is a mistake would put a policy into the loader that first loading does not have. What a missing msc.cfg does depends on FileUtil.readBytes, which I have to check. Should it end in a runtime exception, that exception goes through reload to the caller, and since the map is assigned only after reading has finished, the old settings are still intact.

Reading a file is work an app may well push off the UI thread, so the swap must be safe to see from another one. I make the views field volatile and never touch a map again once it is assigned, so a reader gets either the whole old map or the whole new one. The instance field becomes volatile for the same reason, because reload can now publish it too.

init and reload can both create the instance, so both become synchronized on the class. Without that, a reload running beside a first init could have its freshly loaded object overwritten by the other call. The lock is held while the file is read, which means an init can wait for a reload, but getInstance and getView take no lock and never wait.

There is a limit I want to state in the comments. Items already fetched do not change, since reload brings new ViewItem objects and leaves the old ones alone. StateView asks the shared instance for loading, recording and connecting in three separate calls, so a view that has already taken its items probably keeps the old look until it is built again. The same three calls could also straddle a reload on another thread and pick up a mixture. An app should therefore reload first and create its views afterwards. I leave listeners out, because how a view would redraw itself is not this class's concern.

Several comments stop being true and need to follow. The header says init must run before getInstance gives anything but null, while a successful reload now does as well. The constructor comment says every later getView returns null after a failed parse, which is no longer so once a reload succeeds, and I correct its claim about the empty map at the same time. The comments on init and getView should point to reload where a reader would need it.

Tests should pin down that a second init with another path still returns the first object and its items. They should also check that reload with a good file keeps the identity of getInstance while changing what getView returns, and that tags absent from the new file then give null. A file with a tagless middle entry should make reload return false with every old item still there, while loadViews on that file still returns the entries before the bad one. Finally, reload before any init should create the instance when the file is good and leave getInstance null when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Reads the views array from the msc.cfg file in a given directory into a map of ViewItem objects
- * keyed by each entry's tag, and keeps one shared instance. init must run before getInstance
- * returns anything but null. Later init calls return the first instance and ignore their
- * arguments. getView then looks items up by tag.
+ * keyed by each entry's tag, and keeps one shared instance. init or a successful reload must run
+ * before getInstance returns anything but null. Later init calls return the first instance and
+ * ignore their arguments. reload switches the shared instance to the msc.cfg of another directory,
+ * or leaves it as it was if that file cannot be parsed in full. getView looks items up by tag.
  */
 package com.iflytek.ui.config;
 
@@ -23,12 +24,13 @@
  * 语音UI交互配置类。记录了所有交互界面的动画配置信息
  */
 public class ViewConfig {
-	private static ViewConfig instance = null;
+	private static volatile ViewConfig instance = null;
 	
 	/**
 	 * 记录动画配置
 	 */
-	private HashMap<String, ViewItem> views = new HashMap<String, ViewItem>();
+	// A map is never modified once it is assigned here; reload replaces it as a whole.
+	private volatile HashMap<String, ViewItem> views = new HashMap<String, ViewItem>();
 	
 	/**
 	 * 构建ViewConfig
@@ -36,9 +38,17 @@
 	 * @param path
 	 */
 	public ViewConfig(Context context,String path){
-		// If msc.cfg cannot be parsed, loadViews returns an empty map, so every later getView
-		// returns null.
+		// If msc.cfg cannot be parsed, loadViews returns only the entries read before the error,
+		// possibly none. getView returns null for all other tags until a reload succeeds.
 		views = loadViews(context, path);
+	}
+	
+	/**
+	 * 用已加载的动画配置构建ViewConfig
+	 * @param views
+	 */
+	private ViewConfig(HashMap<String, ViewItem> views){
+		this.views = views;
 	}
 	
 	/**
@@ -50,16 +60,40 @@
 	}
 	
 	/**
-	 * 初始化ViewConfig实例对象
+	 * 初始化ViewConfig实例对象。实例已存在时忽略参数，切换目录请使用reload
 	 * @param context
 	 * @param path
 	 * @return
 	 */
-	public static ViewConfig init(Context context, String path) {
+	public static synchronized ViewConfig init(Context context, String path) {
 		if (instance == null) {
 			instance = new ViewConfig(context, path);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 切换到path目录下的msc.cfg，替换全部动画配置。
+	 * 已有的实例对象保持不变，之后的getView返回新的配置项；尚无实例时创建实例。
+	 * 配置文件不能完整解析时，当前配置保持原样。
+	 * @param context
+	 * @param path
+	 * @return 切换成功返回true，配置文件解析失败返回false
+	 */
+	public static synchronized boolean reload(Context context, String path) {
+		HashMap<String, ViewItem> loaded = new HashMap<String, ViewItem>();
+		
+		// 只读到一部分的配置不能替换当前配置
+		if (!readViews(context, path, loaded)) {
+			return false;
+		}
+		
+		if (instance == null) {
+			instance = new ViewConfig(loaded);
+		} else {
+			instance.views = loaded;
+		}
+		return true;
 	}
 	
 	/**
@@ -71,6 +105,19 @@
 	public static HashMap<String, ViewItem> loadViews(Context context,String path) {
 		HashMap<String, ViewItem> result = new HashMap<String, ViewItem>();
 		
+		// 解析出错时，仍返回出错之前已读到的配置项
+		readViews(context, path, result);
+		return result;
+	}
+	
+	/**
+	 * 读取path目录下的msc.cfg，将其中的配置项放入result
+	 * @param context
+	 * @param path
+	 * @param result 解析出错时，其中保留出错之前已读到的配置项
+	 * @return 全部配置项解析成功返回true，否则返回false
+	 */
+	private static boolean readViews(Context context, String path, HashMap<String, ViewItem> result) {
 		// 获取文件 path/msc.cfg 的内容，返回一个字节数组
 		byte[] bytes = FileUtil.readBytes(context, path+File.separator+"msc.cfg");
 								
@@ -104,13 +151,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
-		return result;
+		return true;
 	}
 	
 	/**
-	 * 获取动画配置项
+	 * 获取动画配置项。已取得的配置项不随reload改变，reload之后需重新获取
 	 * @param name 
 	 * @return
 	 */
